Moving the shape jumps when fingers lift during a two-finger gesture. If the first finger down is lifted and the other stays, the shape leaps by the distance between the two fingers. With three fingers down, lifting one ends the pinch, and the rest only drag. The shape should carry on smoothly from whichever fingers remain down.

The touch handler has two modes. While `lastMid` is null, a move offsets `shapeCenter` by how far `event.getX()`/`getY()` (pointer index 0) has travelled since `last`. While `lastMid` is set and two or more pointers are down, it scales, turns and moves the shape using pointers 0 and 1. It measures against the baseline taken in ACTION_POINTER_DOWN. ACTION_POINTER_UP and ACTION_UP share one branch that clears `lastMid` and sets `last` from `event.getX()`, `event.getY()`.

For ACTION_UP that is correct. For ACTION_POINTER_UP it is not. The lifting pointer is still part of that event and drops out only in the next one. When the lifted finger is index 0, `last` is set to the finger that is leaving. The next move then reads index 0 as the finger that stayed. Take pointer 0 at (100,100) and pointer 1 at (300,100), and lift pointer 0. Today `last` becomes (100,100). The next move has the remaining finger at about (300,100), so `shapeCenter` shifts by +200 in x in one frame. With the fix, `last` becomes (300,100) and the shift is zero. The second flaw is with three fingers down. Lifting one still leaves two. Because `lastMid` is now null, the move branch falls through to single-finger dragging with pointer 0. Pinch and rotate stop until a finger is put down again.

The fix is to give ACTION_POINTER_UP its own branch that re-anchors on the pointers that stay. The first remaining index is 1 if index 0 is lifting, otherwise 0. If more than two pointers are present, the second remaining index is 2 when the lifted index is 0 or 1, otherwise 1. In later events these become indices 0 and 1, which is what the move branch reads. With one finger left, `last` is set to its position and `lastMid` is cleared as before. With two or more left, the pinch baseline is taken again from that pair, using the shape's present `shapeSize` and `shapeRotation`. The gesture then continues without a jump in size or angle. I move the baseline code from ACTION_POINTER_DOWN into a small helper that takes two pointer indices, so both places share it. `angle` gets an indexed form. The old one-argument form stays and delegates with 0 and 1, so the move branch is unchanged. A simpler idea is to track one pointer id for the single-finger drag. It would fix the jump but not the lost pinch, and the move branch would need more changes.

Edge cases: a lift that leaves exactly two fingers gives `first` and `second` as the two indices not lifted. Re-anchoring resets `startDistance` to the current spread. The existing `startDistance > 0` guard still covers two fingers at the same spot. ACTION_UP keeps its present behaviour. ACTION_POINTER_DOWN still baselines on indices 0 and 1, exactly as now. The fields that callers read, `shapeCenter`, `shapeSize` and `shapeRotation`, keep their names and meaning.

A test should simulate two pointers, lift pointer index 0, then move the remaining finger by a few pixels. `shapeCenter` should move by that small amount only. A second test should start with three pointers, lift one, spread the remaining two apart, and check that `shapeSize` grows from its value at the moment of the lift.

@@ -150,11 +150,7 @@
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = Geometry.distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                startAngle = angle(event);
-                startSize = shapeSize;
-                startRotation = shapeRotation;
-                lastMid = Geometry.midpoint(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                startPinch(event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2 && lastMid != null) {
@@ -171,7 +167,19 @@
                     last.set(event.getX(), event.getY());
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifted finger is still in this event but gone from the next ones, so carry
+                // on from the fingers that stay down, in the order later events give them.
+                int lifted = event.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                if (event.getPointerCount() > 2) {
+                    startPinch(event, first, lifted <= 1 ? 2 : 1);
+                } else {
+                    lastMid = null;
+                    last.set(event.getX(first), event.getY(first));
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 lastMid = null;
                 last.set(event.getX(), event.getY());
@@ -181,7 +189,20 @@
         return true;
     }
 
+    /** Starts a two-finger gesture from pointers a and b, keeping the shape's present size and turn. */
+    private void startPinch(MotionEvent event, int a, int b) {
+        startDistance = Geometry.distance(event.getX(a), event.getY(a), event.getX(b), event.getY(b));
+        startAngle = angle(event, a, b);
+        startSize = shapeSize;
+        startRotation = shapeRotation;
+        lastMid = Geometry.midpoint(event.getX(a), event.getY(a), event.getX(b), event.getY(b));
+    }
+
     private static double angle(MotionEvent event) {
-        return Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return angle(event, 0, 1);
+    }
+
+    private static double angle(MotionEvent event, int a, int b) {
+        return Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
     }
 }
